The application prepares the bundled database on a background thread at startup, and nothing tells the rest of the app when that work has finished. A screen that opens the database early has no way to check it or wait for it. If the preparation fails, it also cannot tell that it failed. It simply races the thread. We want a way to ask, without blocking, whether the bundled database is ready. We also want a way to wait for it with a time limit, so early readers can act on a known state instead of on timing luck.

Right now `threadRun` starts an anonymous `Thread` whose `run` gets the `AssetsDatabaseManager` singleton and calls `initAssertDB(DBConstants.ASSERT_DB)`. Nothing keeps a reference to that thread or records what it did. `onCreate` calls `threadRun()` early, right after logging starts, and moves straight on to the RPC clients, statistics and crash reporting. The header comment says so plainly: onCreate does not wait for the database.

Not blocking startup is the right choice. The gap is that the fact "the database is now prepared" is never published anywhere. Any code that reads the bundled database must assume the thread has finished. On a slow device, or on the first launch when the asset probably has to be copied out, that assumption may fail. There is also no signal when preparation throws. The thread just dies, and readers later meet a missing or half-copied database with no explanation.

I want two small public entry points on the application class, because it owns this thread. One is a non-blocking query that reports whether preparation finished successfully. The other waits up to a given number of milliseconds and reports the same thing. Both are static. The state belongs to the process, not to one instance, and callers should not need a cast to `HyApplication` to reach them.

For the signal I use a `CountDownLatch` with a count of one, held in a static final field, together with a static volatile boolean that is set only after `initAssertDB` returns normally. The `run` body goes into a try/finally, and `countDown()` sits in the finally. That way the latch opens whether preparation succeeds or throws, and a waiter is never stuck for its whole timeout just because the work failed. The boolean is what tells success apart from failure. I do not catch the exception. Today an exception from `initAssertDB` escapes the thread, and I want that to stay exactly as it is. The finally only adds the release before the exception continues.

The code suggests other approaches. I could keep a reference to the `Thread` and `join` it with a timeout. That gives no way to distinguish success from failure, and a thread object lives per instance, while the state is process-wide. I could also poll the `AssetsDatabaseManager` for some readiness flag. That would depend on behaviour of the manager I would have to check first, and this class is the one that knows the job was started. A latch is the standard library tool for a one-time "done" event. `getCount() == 0` gives the non-blocking check for free, and `await(timeout, MILLISECONDS)` gives the bounded wait.

The waiting method returns false in three cases: the timeout runs out, the preparation failed, or the calling thread is interrupted. In the interrupted case I restore the interrupt flag with `Thread.currentThread().interrupt()` before returning, so callers higher up still see it. Otherwise it returns the success flag. The latch already gives a happens-before edge between `countDown` and a successful `await`. Marking the boolean volatile also covers the non-blocking path, which never awaits. The Javadoc warns against long waits on the main thread, since this method blocks by design.

A concrete case: directly after `onCreate`, while the thread is still copying, `isAssetDbReady()` returns false, because the latch count is still one. `awaitAssetDb(0)` also returns false at once. `awaitAssetDb(500)` blocks for up to 500 ms. If the copy finishes at 200 ms, the wait returns true at that point. In the present code neither question can be asked at all, so the caller would just open the database and hope.

A second case is failure. If `initAssertDB` throws, the finally still releases the latch. The boolean stays false, so `isAssetDbReady()` is false and `awaitAssetDb(1000)` returns false right away instead of sleeping the full second. The exception still leaves `run` exactly as it does today.

`onCreate` can run more than once against the same class. The application test casts the Robolectric application and calls `app.onCreate()` itself, although the framework has very likely already called it once. That starts a second preparation thread, just as today. With static state, the first finished run opens the latch for good, and a second `countDown` on a zero count does nothing. The boolean only ever moves from false to true, because no path sets it back to false. So a later successful run keeps it true, and a failing second run cannot hide an earlier success. I accept this. Resetting a latch is not possible, and the calls the test makes today keep compiling and behave as before.

Beyond the new field, the new methods and the try/finally, a few places have to follow. The imports for `CountDownLatch` and `TimeUnit` are needed. The file header comment, which says only that onCreate does not wait, should also say that other code can check or wait. A short comment at the `threadRun()` call in `onCreate` points to the two methods. A Javadoc on `threadRun` itself states that it releases the signal even on failure. I am not changing the order of anything in `onCreate` or the database constant passed in.

A test should pin down a few things. After `onCreate`, `awaitAssetDb` with a generous timeout eventually returns true, and `isAssetDbReady()` agrees afterwards. `awaitAssetDb(0)` never blocks. An interrupted caller gets false and keeps its interrupt flag. A failure path, if the manager can be made to throw in a test, should give false from both methods without the waiter using up its timeout.

Names follow the file's style: lowerCamelCase methods, and an `s` prefix for static fields to mirror the existing `m` prefix on `mUser` and `mg`. Javadoc uses the same block form as the existing `initCache` comment.

@@ -3,11 +3,15 @@
  * default pull-to-refresh header for every SmartRefreshLayout. onCreate opens the key-value store
  * first, then starts logging, the RPC clients, statistics and crash reporting. It then records the
  * first-launch time and registers a birthday check for the calendar view. The bundled database is
- * prepared on a background thread, so onCreate does not wait for it.
+ * prepared on a background thread, so onCreate does not wait for it; other code can ask whether it
+ * is ready, or wait for it with a time limit.
  */
 package com.brivetec.hycalendar;
 
 import android.content.Context;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import cn.norbelix.module.bugly.BuglyUtil;
 
@@ -36,6 +40,16 @@
  */
 
 public class HyApplication extends BaseApplication {
+    /**
+     * Released once the background preparation of the bundled database has ended, whether it
+     * succeeded or threw.
+     */
+    private static final CountDownLatch sAssetDbLatch = new CountDownLatch(1);
+    /**
+     * True only once the bundled database was prepared without an exception.
+     */
+    private static volatile boolean sAssetDbReady = false;
+
     static {//设置全局的Header构建器
         // Runs once when the class loads, before any refresh layout exists, so each layout gets a
         // ClassicsHeader with transparent and white as its colors.
@@ -54,6 +68,7 @@
         // The store must be open before the SaveData read and write further down.
         initCache();
         HyLogManager.initLogBack();
+        // Starts preparing the bundled database without blocking; see isAssetDbReady/awaitAssetDb.
         threadRun();
         CaiYunRPCManager.initRPCApi();
         CalendarRPCManager.initRPCApi();
@@ -92,14 +107,50 @@
         SaveData.open(this, "HY_CALENDAR_CACHE");
     }
 
+    /**
+     * Prepares the bundled database off the main thread. The readiness signal is released even
+     * when preparation throws; the exception itself still leaves the thread as before.
+     */
     private void threadRun() {
         new Thread() {
             @Override
             public void run() {
-                AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
-                mg.initAssertDB(DBConstants.ASSERT_DB);
+                try {
+                    AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
+                    mg.initAssertDB(DBConstants.ASSERT_DB);
+                    sAssetDbReady = true;
+                } finally {
+                    sAssetDbLatch.countDown();
+                }
             }
         }.start();
     }
 
+    /**
+     * 资产数据库是否已准备好。Never blocks.
+     *
+     * @return true if the bundled database was prepared successfully
+     */
+    public static boolean isAssetDbReady() {
+        return sAssetDbLatch.getCount() == 0 && sAssetDbReady;
+    }
+
+    /**
+     * Waits at most timeoutMillis for the bundled database preparation to end. Avoid long waits on
+     * the main thread.
+     *
+     * @return true if it ended in time and succeeded; false on timeout, failure or interruption
+     */
+    public static boolean awaitAssetDb(long timeoutMillis) {
+        try {
+            if (!sAssetDbLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return sAssetDbReady;
+    }
+
 }
